The two material pickers on the thermal growth card are wired up by two nearly identical blocks in the view setup. Each block builds its own popup, hooks the text view's tap to it, maps the chosen row back to a material and sets the adapter, anchor, width, modality and keyboard mode. The only difference is which side receives the selection. Any future fix to popup behaviour has to be made twice and can easily drift between the sides. The popup setup should exist once, and both pickers should keep behaving exactly as they do now.

Inside the view setup, the "material spinners" section is really one recipe applied twice. For the S side, a click listener on sMaterialText calls sMaterialPopup.show(), and only then is sMaterialPopup created as a new ListPopupWindow. It gets an item-click listener that turns the row position into a material with Materials.values()[pPosition + 1], passes it to updateSMaterial and dismisses the popup. After that come the shared mMaterialAdapter, the anchor, a content width from ListPopupWindowHelper.measureContentWidth, setModal(true) and SOFT_INPUT_STATE_ALWAYS_HIDDEN. The M side repeats all of this with mMaterialText, mMaterialPopup and updateMMaterial. A comment says so plainly: "Same setup as the first material popup, but selections go to updateMMaterial."

The cause is just that the block was copied. The duplication is already causing small inconsistencies. The explanatory comments about the +1 offset, the width measurement and the hidden keyboard appear only on the S copy, so a reader of the M copy has to find them elsewhere. The S click listener also relies on an ordering trick: it refers to the sMaterialPopup field before that field is assigned. Its comment has to explain that the popup is created "a few lines further down, before any click can arrive". That is correct, but it is the sort of thing that breaks when someone reorders lines in only one of the two copies.

I want one private method that builds a configured popup for a given anchor and returns it, so the view setup shrinks to two short calls. The method creates the ListPopupWindow first and keeps it in a final local. The anchor's click listener can then close over that local instead of a field, which removes the ordering subtlety completely. The comment about clicks arriving later goes away because it no longer describes anything.

The one real difference between the sides is where a selection goes. I considered several ways to express that. One is to pass in a ready-made AdapterView.OnItemClickListener. But every caller would then repeat the values()[pPosition + 1] mapping and the dismiss call, and those are exactly the parts most worth sharing. Another is a small callback interface that takes a Materials. That is clean, but it adds a type to a card that has only two call sites. A third is to compare the anchor with sMaterialText inside the listener, which hides the choice in an identity check. I am going with a final boolean parameter. It is true for the S side and false for the M side, and the listener branches on it to call updateSMaterial or updateMMaterial. The call sites, createMaterialPopup(sMaterialText, true) and createMaterialPopup(mMaterialText, false), read plainly next to the field assignments. The method's comment states what the flag means.

I am deliberately leaving updateSMaterial and updateMMaterial alone. They are the user path, which probably stores the material, refreshes the text and notifies the listener. The popup only needs to reach them exactly as it does today. Merging them, or merging the set and update paths, would be a separate change with its own concerns about listener notifications.

The text views are still looked up and fonted in the view setup, and their initial text still comes from sMaterial.getStringRes() and mMaterial.getStringRes(). Only the popup wiring moves. The setText call now runs before the click listener is attached rather than after it. Both happen during view creation, before any click can be delivered, so the order has no visible effect. The returned popup is assigned to sMaterialPopup and mMaterialPopup as before, so any other code that refers to those fields still finds the same kind of object in them.

Take an example selection. With the current lines, tapping the S text opens sMaterialPopup. Choosing the first row gives pPosition 0, so material is Materials.values()[1], which goes to updateSMaterial before the popup is dismissed. With the new lines the same tap opens the popup held in the closure, which is the same object stored in sMaterialPopup. Row 0 still maps to Materials.values()[1], and because the flag is true it still reaches updateSMaterial before dismissal. On the M side, choosing the third row gives pPosition 2 and Materials.values()[3] in both versions. It goes to updateMMaterial because the flag is false. The first enum constant still can never be picked from either popup, and the comment explaining the offset now sits on the one shared mapping.

Both popups keep using the single mMaterialAdapter, as they do now, and each calls measureContentWidth on it separately. I am keeping that per-popup measurement rather than measuring once and reusing the width. That would be an optimisation, not a deduplication, and it would change when the measurement runs.

Edge cases are few. If the view is recreated, for example after the fragment comes back from the back stack, the view setup runs again. Each call builds a fresh popup bound to the fresh anchor and overwrites the field, just as the current code does. The closure captures only the popup it created, so an old click listener on a discarded view cannot show the new popup. The current code could in principle do that through the field, but the discarded view is never clicked, so nothing changes for users.

No public method, listener callback or getter changes, so any host classes that call setSMaterial, setMMaterial, getSMaterial or getMMaterial see the same behaviour. The new method is private. It needs no new imports, because ListPopupWindow, AdapterView, View, WindowManager, AutoAdjustingTextView and ListPopupWindowHelper are all already imported and used the same way.

The comments need care. The "Same setup as the first material popup" remark above the M side should stay, because it now describes two identical calls differing only in the anchor and the flag. The S-side comments about the offset, the width and the keyboard move into the method's documentation, where they cover both sides. The comment about the popup being created further down is dropped because it stops being true.

A test for this would be an instrumented one. It should check that tapping each material text opens a popup anchored to that text, and that choosing a given row on the S side changes getSMaterial() to Materials.values()[row + 1] while getMMaterial() stays the same. It should also check the mirror case for the M side. That pins down both the shared offset and the routing by the flag. It is also worth checking that the listener's onNewValues fires once per real change from either popup, which confirms the update methods are still the ones being called.

@@ -168,57 +168,15 @@
       // material "spinners"
       sMaterialText =
             (AutoAdjustingTextView) setFont(view.findViewById(R.id.s_material), FontHelper.FontStyle.LIGHT);
-      // The text view acts as a spinner: a tap opens the popup, which is created a few lines
-      // further down, before any click can arrive.
-      sMaterialText.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            sMaterialPopup.show();
-         }
-      });
       sMaterialText.setText(sMaterial.getStringRes());
-      sMaterialPopup = new ListPopupWindow(getActivity());
-      sMaterialPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-         @Override public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
-            // Adds 1 to undo the offset introduced in onCreate, where the first constant was
-            // dropped from the list.
-            Materials material = Materials.values()[pPosition + 1];
-            updateSMaterial(material);
-            sMaterialPopup.dismiss();
-         }
-      });
-      sMaterialPopup.setAdapter(mMaterialAdapter);
-      sMaterialPopup.setAnchorView(sMaterialText);
-      // Sizes the popup from ListPopupWindowHelper's measurement of the adapter's rows, so the
-      // material names fit.
-      sMaterialPopup.setContentWidth(
-            ListPopupWindowHelper.measureContentWidth(getActivity(), mMaterialAdapter));
-      sMaterialPopup.setModal(true);
-      // Keeps the soft keyboard hidden while the modal popup is open.
-      sMaterialPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      // The text view acts as a spinner: a tap opens the popup built by createMaterialPopup.
+      sMaterialPopup = createMaterialPopup(sMaterialText, true);
 
       // Same setup as the first material popup, but selections go to updateMMaterial.
       mMaterialText =
             (AutoAdjustingTextView) setFont(view.findViewById(R.id.m_material), FontHelper.FontStyle.LIGHT);
-      mMaterialText.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            mMaterialPopup.show();
-         }
-      });
       mMaterialText.setText(mMaterial.getStringRes());
-      mMaterialPopup = new ListPopupWindow(getActivity());
-      mMaterialPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-         @Override public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
-            Materials material = Materials.values()[pPosition + 1];
-            updateMMaterial(material);
-            mMaterialPopup.dismiss();
-         }
-      });
-      mMaterialPopup.setAdapter(mMaterialAdapter);
-      mMaterialPopup.setAnchorView(mMaterialText);
-      mMaterialPopup.setContentWidth(
-            ListPopupWindowHelper.measureContentWidth(getActivity(), mMaterialAdapter));
-      mMaterialPopup.setModal(true);
-      mMaterialPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      mMaterialPopup = createMaterialPopup(mMaterialText, false);
 
       // height and distance input fields
       mSHeightInput = (SKFEditText) view.findViewById(R.id.s_height);
@@ -252,6 +210,41 @@
          }
       });
       setFont(view.findViewById(R.id.hint), FontHelper.FontStyle.LIGHT);
+   }
+
+   /**
+    * Builds the popup behind one material "spinner" and makes a tap on pAnchor open it. A chosen
+    * row goes to updateSMaterial when pForS is true and to updateMMaterial otherwise. The popup
+    * uses the shared material adapter, is sized from ListPopupWindowHelper's measurement of the
+    * adapter's rows so the material names fit, and keeps the soft keyboard hidden while open.
+    */
+   private ListPopupWindow createMaterialPopup(AutoAdjustingTextView pAnchor, final boolean pForS) {
+      final ListPopupWindow popup = new ListPopupWindow(getActivity());
+      pAnchor.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            popup.show();
+         }
+      });
+      popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
+            // Adds 1 to undo the offset introduced in onCreate, where the first constant was
+            // dropped from the list.
+            Materials material = Materials.values()[pPosition + 1];
+            if (pForS) {
+               updateSMaterial(material);
+            } else {
+               updateMMaterial(material);
+            }
+            popup.dismiss();
+         }
+      });
+      popup.setAdapter(mMaterialAdapter);
+      popup.setAnchorView(pAnchor);
+      popup.setContentWidth(
+            ListPopupWindowHelper.measureContentWidth(getActivity(), mMaterialAdapter));
+      popup.setModal(true);
+      popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      return popup;
    }
 
    /**
